The three encoding paths of the FileMetadata adapter (forward encode, reverse encode and encodedSize) each spell out all twelve fields by hand. Each repeats the field number, the adapter and the skip-if-default test. The header comment admits that any field change has to be mirrored in every copy. A slip in one copy would make encodedSize disagree with the bytes actually written, or make the two encoders produce different output. Each field's encoding rule should be stated once and shared by all three paths. The bytes produced and the sizes reported must stay exactly as they are today.

Today the forward `encode` reads each field into a local and tests it against its proto3 default. Strings are tested against "", the INT64 fields against 0L, `isHidden` against false and `checksum` against `ByteString.EMPTY`. When the value is not the default, it is written with `encodeWithTag` and a literal field number. The reverse `encode` does the same in the opposite order, after writing `unknownFields()` first. `encodedSize` repeats the same eleven tests and adds `encodedSizeWithTag` for each field. It does this partly through a chain of `withChecksum` and `withCrates` temporaries and an early return for compression. That is three hand-written copies of one rule, with the field numbers 1 to 12 typed out three times.

Nothing checks that the copies agree. If one copy gets a wrong field number, a different default or a missing field, `encodedSize` stops predicting the length the writers produce. The reverse writer would then emit different bytes from the forward one. Nothing in the class would notice. The header comment and the reverse encode's Javadoc both carry warnings to mirror every change, which shows how brittle this arrangement is.

My plan is a single ordered table of the known fields, held as a private array built in the constructor. Each entry records the field number, a supplier for its adapter, a function that reads the value from a `FileMetadata`, and the default that is left out of the output. The forward encode walks the table from front to back, and the reverse encode walks it from back to front. `encodedSize` walks it and sums. All three use the same check on an entry, so the skip rule exists in exactly one place.

The adapter is held as a supplier, not as a value, because of the crates field. `cratesAdapter` is a `Lazy`, and the map adapter should still be built only on first use. The crates entry's supplier calls `cratesAdapter.getValue()` when the field is actually encoded or sized. That is the same moment it is called today. The other entries simply return the shared static adapters `STRING`, `INT64`, `BOOL` and `BYTES`.

The crates field has no default test today: the map goes to its adapter on every call, with no emptiness check. I express that with a null default, which means "always hand it to the adapter". The check on an entry returns true when the default is null, and otherwise returns true when the value is not equal to the default. For crates this keeps behaviour identical to the present `encodeWithTag(writer, 11, fileMetadata.crates)` and `encodedSizeWithTag(11, ...)` calls.

The equality semantics need care, because the table stores boxed values. The getter for `size`, `created` and `updated` returns an autoboxed `Long`, and the default is the boxed `0L`. `Intrinsics.areEqual` on two objects falls through to `Long.equals`, so only zero is skipped. A negative size is still written as the ten-byte INT64 varint, as now. `isHidden` boxes to a `Boolean` and is compared with `Boolean.FALSE`, so only true is written. Strings are still compared with equals, so only the exact empty string is skipped. For `checksum`, `ByteString` equality compares contents, so any zero-length ByteString is skipped, not only the `EMPTY` instance. That matches the current behaviour.

I also considered a smaller tidy-up: private helpers such as "write this string field if non-empty". Each field would shrink to one line per method. But each method would still list the twelve fields with their numbers, so the three lists could drift just as they can now. The table is the only shape in which a field's number and default appear once.

I am deliberately leaving `decode` on its switch. Decoding differs in ways the table does not capture well. Field 11 merges entries with `putAll`, it does not replace them. The message is built through a constructor that takes typed arguments: `String`, `long` and `boolean`. A table-driven decode would need an `Object[]` of values and a cast for every constructor argument, which reads worse than the switch. Decode's starting values must still match the table defaults, or round trips break. The header comment will say this directly in place of the current "mirror in the other three" warning. The decode comment about `checksum` starting as `ByteString.EMPTY`, the same value encode compares against, stays true, because that is the table's default for field 10.

The output order must not change. The forward encode's Javadoc promises ascending field numbers followed by `unknownFields()`, so the table lists fields 1 through 12 in that order. The reverse encode keeps `unknownFields()` first, then walks the table from index 11 down to 0. Field 1 therefore still ends up at the front of the finished bytes. The reverse Javadoc currently tells readers to mirror a new field in three places, which becomes false. It will say that the reverse walk over the same table puts a new entry at the mirrored place automatically.

Take a message with path "abc", size 300 and everything else at its default, with an empty crates map and no unknown fields. The present forward encode writes 0x0A 0x03 'a' 'b' 'c' for field 1. It then writes 0x10 0xAC 0x02 for field 2, and hands the empty map to the crates adapter. `encodedSize` gives 5 plus 3, so 8. Under the table the walk does exactly the same thing. The path entry is not "", so `STRING.encodeWithTag(writer, 1, "abc")` runs. The size entry's boxed 300 is not equal to 0L, so `INT64.encodeWithTag(writer, 2, 300L)` runs. Every other scalar equals its default and is skipped, and crates is always passed on. The sum is again 8, and the bytes are identical in both directions.

The second case is the one the `encodedSize` Javadoc names: only `isHidden` set to true. Today that gives the unknown-field bytes plus the two-byte field 4 entry. The tag byte is 0x20 and the value byte is 0x01. Under the table, the boxed true is not equal to `Boolean.FALSE`, so the BOOL adapter is called with field 4. Every other field is skipped, crates is handed to its adapter unconditionally as before, and the result matches. The Javadoc stays accurate, so I leave it as it is. I fold the worked examples from the old per-field comments into one comment above the size loop.

The constructor signature does not change. `FileMetadata` builds its `ADAPTER` with `new FileMetadataAdapter(javaType)`, and that keeps working. The public `cratesAdapter` field stays where it is and keeps the same laziness. The table references it through a lambda that captures `this`. That is safe because the table is built after `cratesAdapter` is assigned, and the lambda only dereferences it later. The new code needs `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library.

The walk has a small cost. Each encode now boxes the three longs and the boolean and goes through a functional call per field, where before it used primitive comparisons. For a twelve-field metadata record this is negligible next to the writer's own work. I accept it in return for the single point of truth.

A test should pin down three things. The first is byte-for-byte equality between the forward `ProtoWriter` output and the `ReverseProtoWriter` output. The second is equality between `encodedSize` and the actual output length. Both should be checked over messages that set each field alone, all fields together, a negative size, a zero-length non-`EMPTY` checksum, whitespace-only strings and a non-empty crates map. The third is a decode-then-encode round trip that carries unknown fields and reproduces both the message and those trailing bytes.

@@ -2,15 +2,18 @@
  * Converts FileMetadata messages to and from protobuf bytes. decode builds a message from defaults
  * plus whatever fields the reader yields. The two encode methods produce the same bytes, one
  * writing front to back and the other back to front for ReverseProtoWriter, and encodedSize
- * predicts their length. All four share one skip-if-default rule per field, and the crates map
- * always goes through the lazily built map adapter, so a field added or changed in one method must
- * be mirrored in the other three.
+ * predicts their length. The three encoding methods walk one shared table of fields, which states
+ * each field's number, adapter and skip-if-default rule once, and the crates map always goes
+ * through the lazily built map adapter. decode keeps its own switch, so a field added or changed in
+ * the table must also be read there, starting from the same default the table skips.
  */
 package app.dataset;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,10 @@
     // Lazily created adapter for the crates map field.
     public final Lazy cratesAdapter;
 
+    // Every known field in ascending field number order. Both encode methods and encodedSize walk
+    // this one table, so each field's number, adapter and skip-if-default rule is stated once.
+    private final FieldEntry[] fields;
+
     public FileMetadataAdapter(KClass javaType) {
         // The length-delimited encoding and proto3 syntax are fixed here rather than passed in by
         // FileMetadata.
@@ -34,6 +41,22 @@
         // Map keys are encoded as proto strings and values with Uuid.ADAPTER, and each entry is
         // written as a nested key/value message.
         cratesAdapter = LazyKt.lazy(() -> ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, Uuid.ADAPTER));
+        fields = new FieldEntry[] {
+                new FieldEntry(1, () -> ProtoAdapter.STRING, m -> m.path, ""),
+                new FieldEntry(2, () -> ProtoAdapter.INT64, m -> m.size, 0L),
+                new FieldEntry(3, () -> ProtoAdapter.STRING, m -> m.link, ""),
+                new FieldEntry(4, () -> ProtoAdapter.BOOL, m -> m.isHidden, Boolean.FALSE),
+                new FieldEntry(5, () -> ProtoAdapter.INT64, m -> m.created, 0L),
+                new FieldEntry(6, () -> ProtoAdapter.INT64, m -> m.updated, 0L),
+                new FieldEntry(7, () -> ProtoAdapter.STRING, m -> m.owner, ""),
+                new FieldEntry(8, () -> ProtoAdapter.STRING, m -> m.group, ""),
+                new FieldEntry(9, () -> ProtoAdapter.STRING, m -> m.permissions, ""),
+                new FieldEntry(10, () -> ProtoAdapter.BYTES, m -> m.checksum, ByteString.EMPTY),
+                // No default: the map goes to its lazily built adapter with no emptiness test, and
+                // the adapter is only fetched when the field is encoded or sized.
+                new FieldEntry(11, () -> (ProtoAdapter) cratesAdapter.getValue(), m -> m.crates, null),
+                new FieldEntry(12, () -> ProtoAdapter.STRING, m -> m.compression, ""),
+        };
     }
 
     /**
@@ -136,61 +159,11 @@
         FileMetadata fileMetadata = (FileMetadata) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(fileMetadata, "value");
-        String compression = fileMetadata.compression;
-        ByteString checksum = fileMetadata.checksum;
-        String permissions = fileMetadata.permissions;
-        String group = fileMetadata.group;
-        String owner = fileMetadata.owner;
-        String link = fileMetadata.link;
-        String path = fileMetadata.path;
-        // Strings are compared with equals, so only the empty string is skipped, and any non-empty
-        // text, even whitespace, is written.
-        boolean pathEmpty = Intrinsics.areEqual(path, "");
-        ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-        if (!pathEmpty) {
-            stringAdapter.encodeWithTag(writer, 1, path);
-        }
-        long size = fileMetadata.size;
-        ProtoAdapter longAdapter = ProtoAdapter.INT64;
-        // INT64 writes a negative value as a ten-byte varint, but it is still written, because
-        // only 0 is skipped.
-        if (size != 0L) {
-            longAdapter.encodeWithTag(writer, 2, size);
-        }
-        if (!Intrinsics.areEqual(link, "")) {
-            stringAdapter.encodeWithTag(writer, 3, link);
-        }
-        boolean isHidden = fileMetadata.isHidden;
-        // Only true is written, because false is the default and decode restores it.
-        if (isHidden) {
-            Boolean hidden = isHidden;
-            ProtoAdapter.BOOL.encodeWithTag(writer, 4, hidden);
-        }
-        long created = fileMetadata.created;
-        if (created != 0L) {
-            longAdapter.encodeWithTag(writer, 5, created);
-        }
-        long updated = fileMetadata.updated;
-        if (updated != 0L) {
-            longAdapter.encodeWithTag(writer, 6, updated);
-        }
-        if (!Intrinsics.areEqual(owner, "")) {
-            stringAdapter.encodeWithTag(writer, 7, owner);
-        }
-        if (!Intrinsics.areEqual(group, "")) {
-            stringAdapter.encodeWithTag(writer, 8, group);
-        }
-        if (!Intrinsics.areEqual(permissions, "")) {
-            stringAdapter.encodeWithTag(writer, 9, permissions);
-        }
-        // ByteString equality compares contents, so any zero-length checksum is skipped, not only
-        // the EMPTY instance.
-        if (!Intrinsics.areEqual(checksum, ByteString.EMPTY)) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 10, checksum);
-        }
-        ((ProtoAdapter) cratesAdapter.getValue()).encodeWithTag(writer, 11, fileMetadata.crates);
-        if (!Intrinsics.areEqual(compression, "")) {
-            stringAdapter.encodeWithTag(writer, 12, compression);
+        for (FieldEntry field : fields) {
+            Object fieldValue = field.getter.apply(fileMetadata);
+            if (field.isWritten(fieldValue)) {
+                field.adapter.get().encodeWithTag(writer, field.tag, fieldValue);
+            }
         }
         // Unknown bytes go last, after all known fields, so a decode followed by an encode keeps
         // fields this adapter does not know.
@@ -198,67 +171,25 @@
     }
 
     /**
-     * Exact reverse of the ProtoWriter encode: unknownFields() first, then fields 12 down to 1. A new field must go at the mirrored
-     * place here as well as in the ProtoWriter encode and encodedSize.
+     * Exact reverse of the ProtoWriter encode: unknownFields() first, then fields 12 down to 1. It walks the same
+     * field table backwards, so a field added to the table lands at the mirrored place here.
      */
     @Override
     public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
         FileMetadata fileMetadata = (FileMetadata) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(fileMetadata, "value");
-        String path = fileMetadata.path;
-        String link = fileMetadata.link;
-        String owner = fileMetadata.owner;
-        String group = fileMetadata.group;
-        String permissions = fileMetadata.permissions;
-        ByteString checksum = fileMetadata.checksum;
         // Writing unknownFields() first puts those bytes at the end of the output, because
         // ReverseProtoWriter fills its buffer from the back.
         writer.writeBytes(fileMetadata.unknownFields());
-        String compression = fileMetadata.compression;
-        boolean compressionEmpty = Intrinsics.areEqual(compression, "");
-        ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-        if (!compressionEmpty) {
-            stringAdapter.encodeWithTag(writer, 12, compression);
-        }
-        ((ProtoAdapter) cratesAdapter.getValue()).encodeWithTag(writer, 11, fileMetadata.crates);
-        if (!Intrinsics.areEqual(checksum, ByteString.EMPTY)) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 10, checksum);
-        }
-        if (!Intrinsics.areEqual(permissions, "")) {
-            stringAdapter.encodeWithTag(writer, 9, permissions);
-        }
-        if (!Intrinsics.areEqual(group, "")) {
-            stringAdapter.encodeWithTag(writer, 8, group);
-        }
-        if (!Intrinsics.areEqual(owner, "")) {
-            stringAdapter.encodeWithTag(writer, 7, owner);
-        }
-        long updated = fileMetadata.updated;
-        ProtoAdapter longAdapter = ProtoAdapter.INT64;
-        if (updated != 0L) {
-            longAdapter.encodeWithTag(writer, 6, updated);
-        }
-        long created = fileMetadata.created;
-        if (created != 0L) {
-            longAdapter.encodeWithTag(writer, 5, created);
-        }
-        boolean isHidden = fileMetadata.isHidden;
-        if (isHidden) {
-            Boolean hidden = isHidden;
-            ProtoAdapter.BOOL.encodeWithTag(writer, 4, hidden);
-        }
-        if (!Intrinsics.areEqual(link, "")) {
-            stringAdapter.encodeWithTag(writer, 3, link);
-        }
-        long size = fileMetadata.size;
-        if (size != 0L) {
-            longAdapter.encodeWithTag(writer, 2, size);
-        }
         // Field 1 is written last here so that it comes first in the finished bytes, matching the
         // forward encode.
-        if (!Intrinsics.areEqual(path, "")) {
-            stringAdapter.encodeWithTag(writer, 1, path);
+        for (int i = fields.length - 1; i >= 0; i--) {
+            FieldEntry field = fields[i];
+            Object fieldValue = field.getter.apply(fileMetadata);
+            if (field.isWritten(fieldValue)) {
+                field.adapter.get().encodeWithTag(writer, field.tag, fieldValue);
+            }
         }
     }
 
@@ -271,69 +202,47 @@
     public final int encodedSize(Object value) {
         FileMetadata fileMetadata = (FileMetadata) value;
         Intrinsics.checkNotNullParameter(fileMetadata, "value");
-        String compression = fileMetadata.compression;
-        ByteString checksum = fileMetadata.checksum;
-        String permissions = fileMetadata.permissions;
-        String group = fileMetadata.group;
-        String owner = fileMetadata.owner;
-        String link = fileMetadata.link;
         // The total starts from the unknown bytes, which both encode methods always write in full.
         int result = fileMetadata.unknownFields().size();
-        String path = fileMetadata.path;
-        boolean pathEmpty = Intrinsics.areEqual(path, "");
-        ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-        if (!pathEmpty) {
-            // Example: a path of 3 ASCII characters adds 1 tag byte, 1 length byte and 3 data
-            // bytes, 5 in all.
-            result += stringAdapter.encodedSizeWithTag(1, path);
-        }
-        long size = fileMetadata.size;
-        ProtoAdapter longAdapter = ProtoAdapter.INT64;
-        if (size != 0L) {
-            // Example: a size of 300 needs a two-byte varint, so with its tag byte this adds 3.
-            result += longAdapter.encodedSizeWithTag(2, size);
-        }
-        if (!Intrinsics.areEqual(link, "")) {
-            result += stringAdapter.encodedSizeWithTag(3, link);
-        }
-        boolean isHidden = fileMetadata.isHidden;
-        // With isHidden true, the BOOL entry takes 2 bytes: one tag byte for field 4 and one value
-        // byte.
-        if (isHidden) {
-            Boolean hidden = isHidden;
-            result += ProtoAdapter.BOOL.encodedSizeWithTag(4, hidden);
-        }
-        long created = fileMetadata.created;
-        if (created != 0L) {
-            result += longAdapter.encodedSizeWithTag(5, created);
-        }
-        long updated = fileMetadata.updated;
-        if (updated != 0L) {
-            result += longAdapter.encodedSizeWithTag(6, updated);
-        }
-        if (!Intrinsics.areEqual(owner, "")) {
-            result += stringAdapter.encodedSizeWithTag(7, owner);
-        }
-        if (!Intrinsics.areEqual(group, "")) {
-            result += stringAdapter.encodedSizeWithTag(8, group);
-        }
-        if (!Intrinsics.areEqual(permissions, "")) {
-            result += stringAdapter.encodedSizeWithTag(9, permissions);
-        }
-        // Checksum, crates and compression are added last, matching their order in the ProtoWriter encode.
-        int withChecksum = !Intrinsics.areEqual(checksum, ByteString.EMPTY) ? result + ProtoAdapter.BYTES.encodedSizeWithTag(10, checksum) : result;
-        // Field 11 is sized with the map adapter's own count, which includes each entry's tag and
-        // length prefix.
-        int withCrates = ((ProtoAdapter) cratesAdapter.getValue()).encodedSizeWithTag(11, fileMetadata.crates) + withChecksum;
-        if (!Intrinsics.areEqual(compression, "")) {
-            // Whichever path returns, the total already includes every earlier field.
-            return stringAdapter.encodedSizeWithTag(12, compression) + withCrates;
-        }
-        return withCrates;
+        // Each field adds exactly what the encode methods write for it under the same test. Example:
+        // a path of 3 ASCII characters adds 1 tag byte, 1 length byte and 3 data bytes, 5 in all,
+        // and a size of 300 needs a two-byte varint, so with its tag byte it adds 3. Field 11 is
+        // sized with the map adapter's own count, which includes each entry's tag and length prefix.
+        for (FieldEntry field : fields) {
+            Object fieldValue = field.getter.apply(fileMetadata);
+            if (field.isWritten(fieldValue)) {
+                result += field.adapter.get().encodedSizeWithTag(field.tag, fieldValue);
+            }
+        }
+        return result;
     }
 
     @Override
     public Object redact(Object value) {
         throw new UnsupportedOperationException("redact");
     }
+
+    // One known field: its number, its adapter, how to read it from a message and the proto3
+    // default that is left out of the output.
+    private static final class FieldEntry {
+        final int tag;
+        final Supplier<ProtoAdapter> adapter;
+        final Function<FileMetadata, Object> getter;
+        // Null means the value is always handed to the adapter, with no default test.
+        final Object defaultValue;
+
+        FieldEntry(int tag, Supplier<ProtoAdapter> adapter, Function<FileMetadata, Object> getter, Object defaultValue) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+            this.defaultValue = defaultValue;
+        }
+
+        // Values are compared with equals, so only "" is skipped for strings (any non-empty text,
+        // even whitespace, is written), only 0 for the INT64 fields (negative values are still
+        // written), only false for field 4, and any zero-length ByteString for field 10.
+        boolean isWritten(Object value) {
+            return defaultValue == null || !Intrinsics.areEqual(value, defaultValue);
+        }
+    }
 }
